When the ongoing estimates list fails to load, the screen offers a retry button, but the reason for the failure is lost. A failure to load a further page is not even noticed here. Someone reading the device log cannot tell what failed, under which filter, or whether the user tried again or opened an estimate.

Please make the list traceable in the device log: load progress and failures with their cause for both the first load and later pages, retry taps, and which estimate is opened. The search text itself must not be written out. What the user sees must stay the same.

The body of OngoingList tests pagingItems.loadState.refresh for LoadState.Error and shows a button that runs onRefresh. LoadState.Error carries the throwable that caused the failure, but this branch never reads it. A lost connection, a server error and a parsing bug therefore all end in the same button, and the cause is gone unless some other layer, probably the paging source, happens to log it.

Further pages are worse off. The conditions here look only at the refresh state and itemCount, so a failed append changes nothing in this function. Whether the list composable reacts to it still has to be checked, but the log should not depend on that. I want refresh and append treated alike, with a word in each message that says which load it is about.

The simplest idea is a Log call inside the error branch, but that is wrong in a composable. The branch runs again on every recomposition, and each typed character changes keyword and recomposes the function, so one failure would be logged many times. A LaunchedEffect keyed on the load state fits better: it runs when the state first appears and again only when it changes. Paging load states compare by value, so an equal state does not restart the effect. A retry that passes through Loading and fails again gives a new message, which is what I want.

Both loads need the same three cases, so I put the effect in a small private composable, LogLoadState, and call it twice before the Column. It emits no UI, so the layout is untouched. Failures go out at warning level with the throwable; the Loading and NotLoading states go out at debug level. For NotLoading I include endOfPaginationReached, because it separates a list that has ended from one that is merely idle.

There is one trap in Android's Log: when the throwable or one of its causes is an UnknownHostException, the stack trace is left out. That is the ordinary offline case, so relying on the throwable argument alone would leave a message without a cause. I therefore also put the error's own text into the message. The filter's name, the item count and the keyword's length go in as context. The keyword is user input, so only its length is logged, which still shows whether a search was active.

Take a refresh that fails with IOException("timeout") while filter.name is "All", keyword is "paint" and there are no items. Today the user gets the retry button and this code records nothing. Afterwards the button is the same, and the log has "refresh failed: java.io.IOException: timeout, filter=All, keyword length=5, items=0" followed by the stack trace. Now take an append that fails with the same exception after 20 items have loaded, under the same filter and keyword. Refresh is NotLoading and itemCount is 20, so neither the error condition nor the empty condition holds, and today the failure passes unnoticed here. Afterwards there is an "append failed" message ending in items=20.

The two user actions complete the trail. The retry button logs before it calls onRefresh, so a new refresh can be told apart from one started by a changed filter or keyword. Tapping an estimate logs estimate_no before startActivity, so if the detail screen fails to open, the last message names the estimate. That is the same value already passed as the "estimate_no" extra, and nothing else about the estimate is logged.

Some limits are acceptable. The context values are those held when the effect starts, so a keyword edited during a load may differ in length from the one the load used. If the screen leaves composition and returns, the current state is logged again, which is harmless. A state that comes and goes between two compositions may be missed, though the settled result is still logged. itemCount is now read during loading and after an error too, which can cause a few extra recompositions but no visible difference.

A test should pin down that a refresh error produces exactly one warning containing the error text, and that changing keyword afterwards adds no second one. It should also cover an append error with items present, check that the keyword never appears in the messages this code builds, and confirm that the retry button still calls onRefresh once. Such tests need a real or shadowed android.util.Log, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -6,6 +6,7 @@
 package app.login
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,34 @@
 import com.rendania.partners.data.Estimate
 import com.rendania.partners.ui.detail.DetailActivity
 import component.EmptyMessage
+
+private const val TAG = "OngoingList"
+
+/**
+ * Logs every change of one load state, named by load, and emits no UI. The keyword is user input,
+ * so only its length is written.
+ */
+@Composable
+private fun LogLoadState(
+    load: String,
+    state: LoadState,
+    itemCount: Int,
+    filter: CategoryMenu,
+    keyword: String,
+) {
+    // Keyed on the state alone, so typing or other recompositions do not repeat a message.
+    LaunchedEffect(state) {
+        val details = "filter=${filter.name}, keyword length=${keyword.length}, items=$itemCount"
+        when (state) {
+            // The error is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException, which is what an offline device usually gives.
+            is LoadState.Error -> Log.w(TAG, "$load failed: ${state.error}, $details", state.error)
+            is LoadState.Loading -> Log.d(TAG, "$load loading, $details")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "$load idle, end reached=${state.endOfPaginationReached}, $details")
+        }
+    }
+}
 
 /**
  * The ongoing estimates under their search row: the progress filter (a tap runs onHeaderClick) and
@@ -47,6 +77,9 @@
 ) {
     // Read once during composition so the item click lambda can start DetailActivity later.
     val context = LocalContext.current
+    // The body below never looks at the append state, so a failed further page shows up only here.
+    LogLoadState("refresh", pagingItems.loadState.refresh, pagingItems.itemCount, filter, keyword)
+    LogLoadState("append", pagingItems.loadState.append, pagingItems.itemCount, filter, keyword)
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onHeaderClick) { Text(filter.name) }
@@ -57,7 +90,12 @@
         // Error is checked first, so a failed refresh shows only the retry button, even when items
         // from an earlier load are still held.
         if (pagingItems.loadState.refresh is LoadState.Error) {
-            TextButton(onClick = onRefresh) { Text("다시 불러오기") }
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "retry tapped after failed refresh")
+                    onRefresh()
+                },
+            ) { Text("다시 불러오기") }
         } else if (pagingItems.loadState.refresh !is LoadState.Loading && pagingItems.itemCount == 0) {
             // While a refresh is loading, an empty list still goes to the list branch, so the
             // empty message never flashes before the first page.
@@ -68,6 +106,7 @@
             @Suppress("UNCHECKED_CAST")
             EstimateScreens.EstimateList(pagingItems as LazyPagingItems<Estimate>) {
                 // Only the estimate's number is passed, under the "estimate_no" extra.
+                Log.d(TAG, "opening detail, estimate_no=${it.estimate_no}")
                 context.startActivity(Intent(context, DetailActivity::class.java).putExtra("estimate_no", it.estimate_no))
             }
         }
